While the backend server comes from the system property, its text is parsed into a url again on every lookup, although it almost never changes. Lookups should stop repeating that work, yet a changed or cleared property must still take effect at the next one.

When no backend has been set in code, getBackendUrl reads the system property and, if the text is not empty, hands it to HttpUrl.parse. That happens on each call, and the interceptor that points each request at the backend probably makes one such call per request. The parse walks the whole string and builds a new HttpUrl, only to arrive at the value the previous call had. Reading the property is a cheap lookup; the parse is the part worth saving.

Parsing once and holding the result for good would be simpler, but it would break the live setting: tests in this program set and clear the property while the process runs, and they rely on the next lookup noticing. So I keep reading the property every time and remember only the last text together with the url it gave. If the text is equal, the remembered url is returned; if not, the new text is parsed and takes its place. HttpUrl is immutable, so handing the same instance to several callers is safe.

Lookups can come from several network threads at once. Two separate static fields could pair one text with another text's url, so I put both in one object with final fields and publish it through a single volatile reference. Two threads may both parse a fresh value, which is harmless, and no lock is needed. A malformed text counts as a result too: for "not a url" HttpUrl.parse gives null, today on every call; afterwards the first call parses it and later ones return the stored null. An empty or missing property still gives null before the remembered value is consulted.

With a well-formed address in the property, two lookups in a row yield two equal but distinct HttpUrl objects today; afterwards they yield the same one. A test should pin that down, and also that changing the property between lookups gives the new server, that clearing it gives null, and that a malformed text keeps giving null.

@@ -85,7 +85,7 @@
             return backendUrl;
         }
         String configured = System.getProperty(BACKEND_URL_PROPERTY);
-        return TextUtils.isEmpty(configured) ? null : HttpUrl.parse(configured);
+        return TextUtils.isEmpty(configured) ? null : ConfiguredBackend.parse(configured);
     }
 
     public static OkHttpClient getOkHttpClient() {
@@ -116,6 +116,30 @@
     }
 
     /**
+     * The last text of the system property with its url (null if malformed), parsed again only
+     * when the text changes.
+     */
+    private static class ConfiguredBackend {
+        private static volatile ConfiguredBackend last;
+        private final String text;
+        private final HttpUrl url;
+
+        private ConfiguredBackend(String text) {
+            this.text = text;
+            this.url = HttpUrl.parse(text);
+        }
+
+        static HttpUrl parse(String text) {
+            ConfiguredBackend known = last;
+            if (known == null || !known.text.equals(text)) {
+                known = new ConfiguredBackend(text);
+                last = known;
+            }
+            return known.url;
+        }
+    }
+
+    /**
      * Points each request at the backend server when one is set.
      */
     private static class BackendInterceptor implements Interceptor {
